When the server confirms a new thread, the app can still lose it locally. If the stored copy of the post cannot be decoded, processing stops with an exception after the pending record is already deleted: no thread row, no bar activity update, no fetch and no "create_thread_received" event. If there is no pending record, the event goes out with null ids but the thread is never fetched, although the acknowledgement names it. A confirmed thread should always be requested from the server, and undecodable stored content should not stop the remaining steps. Normal acknowledgements should behave as they do today.

The acknowledgement handler treats the stored copy of the post as the only source for the new thread. Once the error code is settled it takes the thread id from the ack, acks the sending queue, looks up the pending record, deletes it, and then decodes the stored CreatePost and the ThreadExtraInfo inside it. Everything useful to the user comes after that decoding: the thread row, the bar's active time, the GetThreadInfoRequest and the event that carries both ids.

The weak point is the order combined with the lack of any handling. An IOException from either parseFrom call leaves processLogic when the queue is already acked and the record is already gone. Nothing remains on the device that could lead back to the thread, yet the server has accepted it. The present comments describe this openly: the queue stays acked and the record is lost. So this is a known property of the code, but a poor one for something the user has just written.

The second gap is the branch for a missing record. It posts a ThreadEvent with null ids and returns. The bar id really is unknown there, because it comes from the record's extra info string. The thread id is not unknown, since it has been read from ack.objid a few lines earlier, and a ThreadRequestObject needs only two times and that id. The handler therefore holds all it needs to ask for the thread and does not do so.

Both gaps have the same answer, which the normal path already contains. It ends with a fetch that uses 0, 0 as its time pair, and the comment beside it says the thread list processor sends the same pair for a thread that has no local row. That is exactly the state we are in when the stored copy is unreadable or absent. The response handling probably writes the row in that case, as it would for a thread found through the list; this is worth confirming, because the recovery depends on it.

One alternative is to delete the pending record only after decoding succeeds, so that a failure leaves it in place. I decide against that. The stored bytes do not change, so content that fails once fails again on any later ack, and the record would just sit there. It might also be sent again, although the server already has the thread. Keeping the deletion where it is and going to the server for the content is the better recovery, and the comment at that point should give this reason in place of the old warning.

So I want decoding to be a step that either yields a ThreadExtraInfo or reports that there is none. It catches IOException around both parses, because the outer message and the embedded one can each be damaged. It also covers a CreatePost that decodes but has no threadprotoinfo; today, if that field is null, calling toByteArray on it fails with a NullPointerException rather than an IOException, and the loss is the same. Each case writes an error line with the thread id, so a device log still shows why no row was written straight away.

The catch stays narrow on purpose. Only the stored post is treated as replaceable. The first parse of the ack itself sits outside this step, so processLogic keeps its throws clause. The extra info string also stays outside: if it cannot be interpreted there is no bar id to mark active or to put into the event, and I do not want to invent one. A failing database save is a different kind of fault and should not be hidden as unreadable content either.

Take an ack for thread 9001 whose record belongs to bar 42 and whose stored bytes are cut short, so that the first parse throws. Under the present lines the exception leaves the method, with no row for 9001, bar 42 not touched, no request and no event. Under the new lines the decoding step logs the problem and returns null, the save is skipped, bar 42 gets a new active time if its row exists, a request for 0, 0, 9001 starts, and the event carries 42 and 9001.

Now take an ack for thread 9001 with no pending record. At present only the event with two null ids is posted. Afterwards the request for 0, 0, 9001 starts first, then the same event goes out with the same null ids. I leave the event alone because a subscriber may well read null ids as the sign that the sender's context is gone. The cost is one extra request when an ack is repeated after its record has been consumed, which seems acceptable, since the normal path also asks with 0, 0 just after saving a row.

Since two branches now start the same fetch, building the request belongs in one place, along with its comments about the separate PasswordModel and the time pair. For a readable record the sequence does not move: the row is saved, the bar is updated, the request starts, and the event is posted with the original request model. The comment on a missing bar row also needs to change, because it claims that the thread row has already been saved, and that no longer holds in every case.

There is one visible consequence for subscribers. An event with real ids can now arrive before any local row exists for that thread. Until now such an event followed a save. A listener that loads the row at once and assumes it is there should be checked; probably it has to cope with absent threads anyway, but I would look before relying on that. Sending null ids instead would throw away a bar id that we do know.

Tests should pin down four situations: a readable record, a CreatePost that does not decode, a CreatePost whose embedded thread info is damaged or absent, and no record at all. For each I would check whether a row is saved, that exactly one fetch for the acknowledged thread starts, and which ids the event carries. The readable case should also confirm that the row is saved before the event goes out, as that is the order existing subscribers get today.

@@ -1,10 +1,12 @@
 /*
  * Handles the acknowledgement for a thread-creation request. After settling the error code it acks
- * the sending queue, then looks up the pending sending record; with none, a ThreadEvent with null
- * ids is posted. Otherwise the record is deleted, the bar id is read from its extra info string,
- * the stored CreatePost and its embedded ThreadExtraInfo are parsed, and a new local thread row is
- * saved. The bar is then marked active, a GetThreadInfoRequest is started for the new thread, and
- * a ThreadEvent with bar and thread ids is posted under "create_thread_received".
+ * the sending queue, then looks up the pending sending record; with none, a GetThreadInfoRequest is
+ * started for the acked thread and a ThreadEvent with null ids is posted. Otherwise the record is
+ * deleted, the bar id is read from its extra info string, and a new local thread row is saved from
+ * the stored CreatePost and its embedded ThreadExtraInfo. If these cannot be read, no row is saved
+ * here and the thread is left to the fetch. Either way the bar is then marked active, a
+ * GetThreadInfoRequest is started for the new thread, and a ThreadEvent with bar and thread ids is
+ * posted under "create_thread_received".
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -63,12 +65,15 @@
 
         final long threadId = ack.objid.longValue();
         // Unlike post creation, the queue is acked here before the pending record is read, so it
-        // stays acked even if parsing below throws.
+        // is acked whether or not the stored post can be read below.
         BTBarThreadSendingQueue.getInstance().ack(request.getId());
 
         BarSendingInfoDao barSendingInfoDao = DatabaseManager.getInstance().getBarSendingInfoDao();
         DBBarSendingInfo dbBarSendingInfo = barSendingInfoDao.get(request.getId());
         if (dbBarSendingInfo == null) {
+            // Without the record the bar id and the content are unknown, but the ack still names
+            // the thread, so it can be fetched. The event keeps its null ids.
+            requestThreadInfo(threadId);
             EventBus.getInstance().post(
                 "create_thread_received",
                 new ThreadEvent(request, null, null)
@@ -77,8 +82,8 @@
         }
         final byte[] data = dbBarSendingInfo.getData();
         final String extraInfo = dbBarSendingInfo.getExtraInfo();
-        // The pending record is removed before parsing, so an IOException from parseFrom
-        // propagates out of processLogic with the record already gone.
+        // The pending record is removed before its content is read. Content that cannot be read
+        // now would fail the same way on any later ack, so keeping the record would not help.
         barSendingInfoDao.delete(request.getId());
 
         // The bar id is not part of the ack; it is recovered from the extra info string stored
@@ -86,24 +91,57 @@
         CreateThreadRequest$CreateThreadRequestExtraInfo createThreadExtraInfo = new CreateThreadRequest$CreateThreadRequestExtraInfo(extraInfo);
         final int barId = createThreadExtraInfo.getBarId();
 
-        CreatePost createPost = ProtoCodec.parser.parseFrom(data, CreatePost.class);
-        // threadprotoinfo holds a second encoded message, which is decoded separately into
-        // ThreadExtraInfo.
-        ThreadExtraInfo threadInfo = ProtoCodec.parser.parseFrom(createPost.threadprotoinfo.toByteArray(), ThreadExtraInfo.class);
-
-        DBBarThreadInfo dbBarThreadInfo = new DBBarThreadInfo(barId, threadId, threadInfo);
-        DatabaseManager.getInstance().getBarThreadDao().save(dbBarThreadInfo);
+        // Unreadable content is not fatal: the server already holds the thread, so without a row
+        // saved here it is left to the fetch below.
+        ThreadExtraInfo threadInfo = readThreadInfo(data, threadId);
+        if (threadInfo != null) {
+            DBBarThreadInfo dbBarThreadInfo = new DBBarThreadInfo(barId, threadId, threadInfo);
+            DatabaseManager.getInstance().getBarThreadDao().save(dbBarThreadInfo);
+        }
 
         BarInfoDao barInfoDao = DatabaseManager.getInstance().getBarInfoDao();
         DBBarInfo barInfo = barInfoDao.get(barId);
-        // A missing bar row is skipped without logging; the thread row has already been saved.
+        // A missing bar row is skipped without logging; the fetch and the event still follow.
         if (barInfo != null) {
             barInfo.setActiveTime(TimeUtil.now());
             barInfoDao.save(barInfo);
         }
 
-        // The follow-up fetch gets a request model of its own, built without the original request
-        // id.
+        requestThreadInfo(threadId);
+
+        EventBus.getInstance().post(
+                "create_thread_received",
+                new ThreadEvent(request, barId, threadId));
+        
+    }
+
+    /**
+     * Reads the thread details out of a stored CreatePost. Returns null if they are missing or
+     * cannot be decoded.
+     */
+    private ThreadExtraInfo readThreadInfo(byte[] data, long threadId) {
+        try {
+            CreatePost createPost = ProtoCodec.parser.parseFrom(data, CreatePost.class);
+            if (createPost.threadprotoinfo == null) {
+                Log2.error("Stored post has no thread info, threadId=" + threadId, new Object[0]);
+                return null;
+            }
+            // threadprotoinfo holds a second encoded message, which is decoded separately into
+            // ThreadExtraInfo.
+            return ProtoCodec.parser.parseFrom(createPost.threadprotoinfo.toByteArray(), ThreadExtraInfo.class);
+        } catch (IOException e) {
+            Log2.error("Stored post cannot be decoded, threadId=" + threadId
+                    + ", error=" + e.getClass().getName(),
+                    new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Starts a fetch of the given thread from the server.
+     */
+    private void requestThreadInfo(long threadId) {
+        // The fetch gets a request model of its own, built without the original request id.
         PasswordModel newRequest = new PasswordModel();
 
         List<GetThreadInfoRequest.ThreadRequestObject> requestObjects = new ArrayList<GetThreadInfoRequest.ThreadRequestObject>(1);
@@ -111,11 +149,6 @@
         // no local row.
         requestObjects.add(new GetThreadInfoRequest.ThreadRequestObject(0, 0, threadId));
         new GetThreadInfoRequest(newRequest, requestObjects).start();
-
-        EventBus.getInstance().post(
-                "create_thread_received",
-                new ThreadEvent(request, barId, threadId));
-        
     }
 
     public int getCommand() {
